applyBaseUrl breaks as soon as the base URL carries an explicit port. For http://host:8080/api it treats "host:8080" as the host name, which the URL builder rejects. Even if that host were accepted, the port would then be forced to 80 or 443. A base URL whose host is followed directly by a query or fragment fails the same way. Local and staging servers usually run on non-default ports, so requests cannot be pointed at them. The base URL's own port should be honoured, the default ports should apply only when none is given, and plain URLs should behave exactly as they do now.

Today applyBaseUrl splits the URL on "://", takes the second piece, splits that on "/", and hands the first resulting piece to builder.host as the host. It then sets the scheme and port from the first piece. "https" always gets 443, "http" always gets 80, and any other scheme leaves the scheme and port alone. The method is protected and is probably called from a subclass's addHeaders. That hook receives the same HttpUrl.Builder that intercept later builds into the final request URL, so whatever host and port it sets decide where every request goes.

The weakness is in how the host is isolated. Everything between "://" and the first "/" is taken to be the host name. An authority is more than a host name, though. It may end in ":port", and it need not end with a slash at all: "https://host?x=1" or "https://host#f" are legal base URLs. For "http://host:8080/api" the current code calls builder.host("host:8080"). OkHttp's builder rejects such a string with an IllegalArgumentException, because a colon cannot appear in a domain name. If the string were accepted, the next line would still overwrite the port with 80 and send the traffic to the wrong service. The same failure occurs for "https://host?x=1", where the host becomes "host?x=1".

I want the method to find the end of the authority properly. It should then split off an explicit port and use the default port only when none is written. I considered replacing the manual splitting with HttpUrl.parse, since OkHttp is already imported. That would change behaviour I do not want to touch. A URL without "://" currently fails with an array index exception, and HttpUrl.parse would return null and need a different policy. An unknown scheme currently keeps the request's scheme and only swaps the host, and HttpUrl.parse rejects such URLs outright. Keeping the existing split on "://" for the scheme leaves those cases as they are. The change then stays limited to reading the authority.

The authority ends at the first of "/", "?" or "#", or at the end of the string if none occurs. I look up each terminator with indexOf and keep the smallest index found. A port separator is the last ':' in the authority. It only counts when it lies after the last ']', so a bracketed IPv6 literal such as "[::1]" keeps its inner colons as part of the host. For "[::1]:8080" the last colon sits after the bracket and 8080 becomes the port. For a plain name both lastIndexOf calls return -1, so no port is split off. A trailing colon with nothing after it, as in "host:", yields an empty port text. I treat that as no port rather than letting Integer.parseInt throw on an empty string.

The scheme handling keeps its shape. For https the port becomes the explicit one if present, otherwise 443, and for http the explicit one, otherwise 80. For another scheme only the host was applied before. I now also apply an explicit port there, because a port that is written down should not be silently dropped. Without one, that branch still touches nothing but the host. A port of 0 or below parses but is treated as absent, so the defaults apply. A non-numeric port still raises NumberFormatException. A port above 65535 still gets an IllegalArgumentException from builder.port. Other malformed input still fails loudly, just at a clearer point.

Here are two examples. With "http://host:8080/api" the current lines compute array = ["http", "host:8080/api"] and array2[0] = "host:8080". The builder.host call then throws, and the request never goes out. With the new lines the authority is "host:8080", so the host is "host" and the port is 8080. The scheme becomes http, and the port stays 8080 instead of 80. With "https://host/v1" both versions arrive at host "host", scheme https and port 443, so nothing changes for ordinary base URLs.

The debug log line keeps its "host: " prefix and now prints the bare host instead of the host-and-port string. Before, that string was logged just before the crash anyway. I leave out path handling. The method never applied the base URL's path, and adding that would change which endpoints callers reach.

The only caller-visible differences are these. Base URLs with a port, or with a query or fragment straight after the host, now work where they threw before. A port written into a URL with an unknown scheme is now applied. Signatures, common parameters and the rest of intercept are untouched, because this helper only moves the builder's host, scheme and port.

The method has no Javadoc yet. I add one that states what it takes from the URL and what it ignores. It also gives the default ports, the IPv6 rule and the unknown-scheme rule, so subclass authors know which base URLs are supported.

A test should build an HttpUrl.Builder from some request URL and run applyBaseUrl for a set of inputs. For "http://host:8080/api" it should expect host "host" and port 8080. For "https://host" and "https://host/" it should expect port 443. For "https://host?x=1" it should expect host "host". For "http://[::1]:9000/" it should expect port 9000 with the IPv6 host intact. For "http://host:/" it should expect port 80. For "ws://host:1234" the request's original scheme should survive with port 1234. The test should also confirm that the original request path and query are unchanged after the call.

@@ -189,17 +189,48 @@
         return chain.proceed(newRequest.build());
     }
 
+    /**
+     * Points the builder at the scheme, host and port written in url and ignores its path, query
+     * and fragment. A port given in url, as in http://host:8080/api, is kept; without one, https
+     * uses 443 and http uses 80. A bracketed IPv6 host keeps its colons, and an empty port after
+     * the colon counts as no port. For a scheme other than http or https only the host, and a
+     * port given in url, are applied.
+     */
     protected void applyBaseUrl(String url, HttpUrl.Builder builder) {
         String[] array = url.split("://");
-        String[] array2 = array[1].split("/");
-        Log.d("BzNetTool", "host: " + array2[0]);
-        builder.host(array2[0]);
-        if (array[0].toLowerCase().equals("https")) {
+        String authority = array[1];
+        int authorityEnd = authority.length();
+        String[] terminators = {"/", "?", "#"};
+        for (int index = 0; index < terminators.length; ++index) {
+            int terminatorIndex = authority.indexOf(terminators[index]);
+            if (terminatorIndex >= 0 && terminatorIndex < authorityEnd) {
+                authorityEnd = terminatorIndex;
+            }
+        }
+        authority = authority.substring(0, authorityEnd);
+
+        String host = authority;
+        int port = -1;
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator > authority.lastIndexOf(']')) {
+            host = authority.substring(0, portSeparator);
+            String portText = authority.substring(portSeparator + 1);
+            if (!portText.isEmpty()) {
+                port = Integer.parseInt(portText);
+            }
+        }
+
+        Log.d("BzNetTool", "host: " + host);
+        builder.host(host);
+        String scheme = array[0].toLowerCase();
+        if (scheme.equals("https")) {
             builder.scheme("https");
-            builder.port(443);
-        } else if (array[0].toLowerCase().equals("http")) {
+            builder.port(port > 0 ? port : 443);
+        } else if (scheme.equals("http")) {
             builder.scheme("http");
-            builder.port(80);
+            builder.port(port > 0 ? port : 80);
+        } else if (port > 0) {
+            builder.port(port);
         }
     }
 
